The SOAP client hard-codes its network behaviour: every request uses a 20-second HTTP timeout, exactly one retry after an I/O failure, and a one-second pause before each retry. Callers cannot shorten the timeout for quick lookups or turn retries off for calls that must not repeat. The retry count is also never reset, so a reused client gives up at once after an earlier failure. It even waits a second after the final failure before returning null. Callers should be able to set the timeout, retry count and pause per client. Each request should get a fresh retry budget, and no pause should follow the last attempt. The defaults must stay as they are today.

Today `sendRequest` builds a `SoapObject` from the namespace and method name, adds each parameter as a property, wraps it in a SOAP 1.1 envelope and calls `HttpTransportSE` on the base URL plus model name plus "?wsdl". The timeout is passed as the literal 20000. An `IOException` increments `mRetryTime`, sleeps `Thread.sleep(1000)` and recurses into `sendRequest`. The guard at the top, `mRetryTime <= 1`, decides whether another attempt runs at all.

All three numbers are fixed in the method body: the timeout of 20000 milliseconds, the retry bound of 1 in that comparison, and the 1000 millisecond pause. Nothing on the class lets a caller influence them. Every service behind this client therefore gets the same treatment, whether a call is a fast status check or a slow upload.

The counter has a second problem. `mRetryTime` is an instance field that only ever grows, and the field comment admits it is never reset. Say a client instance hits two I/O failures in one call. Every later `sendRequest` on that instance sees `mRetryTime` at 2, fails the `<= 1` guard and returns null without touching the network. Its only trace is the debug log about completing the configuration URL, which is misleading in that case. The one caller I know of creates a fresh `WebServiceClient` with namespace, method and module name for each request, so it does not hit this today. But nothing in the class stops anyone from holding on to an instance.

The third problem is the pause. The catch block sleeps before recursing even when the count has just gone past the bound. With the defaults, the second failure raises the count to 2, sleeps a full second, and only then recurses into a call whose guard returns null immediately. That second is pure dead time added to every fully failed request.

I want three per-client settings: timeout, maximum number of retries after the first attempt, and pause before a retry. Their defaults must reproduce today's numbers exactly. I will keep them as instance fields initialised from public constants of 20000, 1 and 1000, next to `TAG`. Callers can then see the defaults, and the fields never hold unset values. With the bound in a field `mMaxRetry`, the guard becomes `mRetryTime <= mMaxRetry`. At the default of 1 this is the same comparison as before, so the attempt count is unchanged.

To set the values I will add setters that return `this`. That fits the way callers write `new WebServiceClient(...)` and then call `sendRequest` in one expression: `new WebServiceClient(ns, m, mod).setTimeout(5000).sendRequest(params)` reads naturally. I considered a constructor overload that takes the numbers, but three positional ints after three positional strings are easy to mix up. The existing constructors already chain through each other, and stacking more arguments onto them would make that worse. The setters reject nonsense with `IllegalArgumentException`: a timeout of zero or less, a negative retry count, or a negative pause. I would rather not decide on the caller's behalf what a zero timeout means to the transport.

Resetting the counter needs care because of the recursion. If `sendRequest` itself zeroed `mRetryTime`, each recursive retry would reset it and the loop would never end. So the public `sendRequest` becomes a thin entry point: it sets `mRetryTime = 0` and delegates to a private `doSendRequest` that holds the existing body. The catch block recurses into `doSendRequest`, so the count builds up within one call and starts fresh on the next. The public signature is unchanged, so the existing call site compiles and behaves the same.

The pause moves under a condition. After incrementing, the catch block sleeps only if `mRetryTime <= mMaxRetry`, which is exactly when the recursive call will make another attempt. It also skips the sleep if the configured delay is zero. The recursion itself stays unconditional, so the exhausted case still goes through the guard's else branch and returns null as before. I am keeping the recursion rather than rewriting it as a loop, because the shape of the method and its comments are built around it. With sane retry counts the depth is trivial. A caller setting thousands of retries would deepen the stack, but that is not a realistic setting for a network client. The existing `InterruptedException` handling stays as it is.

Take a default client against an unreachable endpoint under the present code. The first attempt throws `IOException`, count 1, sleep 1000, retry. The second throws, count 2, sleep 1000, recurse, guard fails, null. That is two attempts and two seconds of sleeping. Under the new code the same client makes the same two attempts, sleeps once for 1000, then sees count 2 above the bound of 1 and returns null straight away. The result is identical, and one second of waiting disappears. With `setMaxRetry(0)`, the single failure raises the count to 1, which is above 0, so there is no sleep and the result is null after one attempt.

A reused instance shows the reset. Under the present code, a second `sendRequest` after a fully failed one returns null instantly with `mRetryTime` at 2. Under the new code it starts at 0 and gets its own two attempts. Anyone who depended on a dead client staying dead would notice this. That dependence would be odd, and the task asks for the fresh budget.

The timeout reaches `HttpTransportSE` as `mTimeout` instead of the literal. The comment above that line currently says 20000 is the timeout, so it must say where the value now comes from and that 20000 remains the default. I will also log the timeout alongside the URL, namespace, model and method in the debug block. Then a debug run shows what the request actually used.

Several comments become false and need fixing. The header says I/O failures are retried after a one-second pause. The `mRetryTime` comment says requests run while the count is at most 1 and that the count is never reset. The recursion comment should now point at `doSendRequest`. The comment about empty URLs and used-up retries stays true as written. Nothing about the envelope, namespace choice, URL building or `dotNet` flag changes, so the wire format a server relies on is untouched.

For tests, I would pin down these cases against a transport that always throws `IOException`. A default client attempts twice and sleeps once. `setMaxRetry(0)` attempts once with no sleep. `setMaxRetry(2)` attempts three times. A second `sendRequest` on the same instance attempts again instead of returning null immediately. The setters should throw for a timeout of 0, a retry count of -1 and a delay of -1. A zero delay should retry without sleeping.

@@ -2,9 +2,11 @@
  * Builds a SOAP 1.1 request for one method, sends it over HTTP and returns the response body
  * object, or null on any failure. The namespace comes from the instance if set, else from the
  * shared SERVICE_NAMESPACE. The endpoint is the shared base URL plus the model name plus "?wsdl".
- * Each parameter becomes a named property of the request object. I/O failures are retried by
- * recursion after a one-second pause, counted in mRetryTime; other failures and exhausted retries
- * yield null.
+ * Each parameter becomes a named property of the request object. The HTTP timeout defaults to
+ * 20 seconds. I/O failures are retried by recursion after a pause (one second by default), counted
+ * in mRetryTime; by default one retry follows the first attempt. Timeout, retry count and pause can
+ * be set per client. The count starts from zero on every sendRequest call, and no pause follows the
+ * last attempt. Other failures and exhausted retries yield null.
  */
 package com.midetro.lib.webservice;
 
@@ -27,16 +29,25 @@
  */
 public class WebServiceClient {
     /**
-     * Counts I/O failures. A request runs only while the count is at most 1, so a fresh instance
-     * makes at most two attempts (count 0, then 1); at count 2 it returns null. The count is never
-     * reset, so later calls on the same instance share it.
+     * Counts I/O failures within one sendRequest call. A request runs only while the count is at
+     * most mMaxRetry, so with the default of 1 a call makes at most two attempts (count 0, then 1);
+     * at count 2 it returns null. Every sendRequest call resets the count to 0.
      */
     private int mRetryTime;
+    /** HTTP timeout in milliseconds for each attempt. */
+    private int mTimeout = DEFAULT_TIMEOUT;
+    /** Number of retries allowed after the first attempt fails with an I/O error. */
+    private int mMaxRetry = DEFAULT_MAX_RETRY;
+    /** Pause in milliseconds before each retry. */
+    private long mRetryDelay = DEFAULT_RETRY_DELAY;
     private String mModelName, mNameSpace;
     private final String mMethodName;
 
 
     public static final String TAG = WebServiceClient.class.getSimpleName();
+    public static final int DEFAULT_TIMEOUT = 20000;
+    public static final int DEFAULT_MAX_RETRY = 1;
+    public static final long DEFAULT_RETRY_DELAY = 1000;
 
     public WebServiceClient(String methodName) {
         mMethodName = methodName;
@@ -52,11 +63,49 @@
         mNameSpace = namespace;
     }
 
+    /**
+     * Sets the HTTP timeout in milliseconds for each attempt. Must be greater than 0.
+     */
+    public WebServiceClient setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be > 0: " + timeoutMillis);
+        }
+        mTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how many times a request is retried after an I/O failure; 0 disables retries.
+     */
+    public WebServiceClient setMaxRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must be >= 0: " + maxRetry);
+        }
+        mMaxRetry = maxRetry;
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry; 0 retries at once.
+     */
+    public WebServiceClient setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retryDelay must be >= 0: " + delayMillis);
+        }
+        mRetryDelay = delayMillis;
+        return this;
+    }
+
 
     public SoapObject sendRequest(List<WebServiceParam> webServiceParams) {
+        mRetryTime = 0;
+        return doSendRequest(webServiceParams);
+    }
+
+    private SoapObject doSendRequest(List<WebServiceParam> webServiceParams) {
         SoapObject returnSoap = null;
         // An empty base URL or used-up retries skips straight to returning null.
-        if (mRetryTime <= 1 && !TextUtils.isEmpty(LibConstant.sServiceUrl)) {
+        if (mRetryTime <= mMaxRetry && !TextUtils.isEmpty(LibConstant.sServiceUrl)) {
             try {
                 String name = LibConstant.SERVICE_NAMESPACE;
                 if (!TextUtils.isEmpty(mNameSpace)) {
@@ -68,6 +117,7 @@
                     LogUtils.i("Namespace  [" + name + "]");
                     LogUtils.i("ModelName  [" + mModelName + "]");
                     LogUtils.i("MethodName [" + mMethodName + "]");
+                    LogUtils.i("Timeout    [" + mTimeout + "]");
                 }
                 if (webServiceParams != null && webServiceParams.size() > 0) {
                     for (WebServiceParam webServiceParam : webServiceParams) {
@@ -86,8 +136,8 @@
                 envelope.setOutputSoapObject(soapObject);
 
                 // Example: a base URL ending in webservice/ with model name Foo gives
-                // webservice/Foo?wsdl; 20000 is the timeout in milliseconds.
-                HttpTransportSE httpTransport = new HttpTransportSE(LibConstant.sServiceUrl + mModelName + "?wsdl", 20000);
+                // webservice/Foo?wsdl; mTimeout is the timeout in milliseconds (20000 unless set).
+                HttpTransportSE httpTransport = new HttpTransportSE(LibConstant.sServiceUrl + mModelName + "?wsdl", mTimeout);
                 httpTransport.debug = true;
                 httpTransport.call(null, envelope);
                 // Only when the envelope holds a response is bodyIn returned; otherwise returnSoap
@@ -103,14 +153,18 @@
             } catch (IOException ex) {
                 if (LibConstant.DEBUG) LogUtils.e("IOException : " + ex.getMessage());
                 mRetryTime++;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Pause only when another attempt will follow; once the budget is used up the
+                // recursive call returns null at once.
+                if (mRetryTime <= mMaxRetry && mRetryDelay > 0) {
+                    try {
+                        Thread.sleep(mRetryDelay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // The recursive call's result is returned directly, so this attempt's null
-                // returnSoap is discarded.
-                return sendRequest(webServiceParams);
+                // returnSoap is discarded. It recurses into doSendRequest so the count is kept.
+                return doSendRequest(webServiceParams);
             } catch (XmlPullParserException ex) {
                 // Parse failures and any other exception are not retried; the method falls through
                 // and returns null.
